The home banner handles a successful response with no banners badly. If "data" is an empty list, an empty strip stays on screen. If "data" is missing or null, the code iterates over nothing and throws inside the callback. The banner area should disappear when the server has nothing to show. It should come back when a later refresh returns banners, and stale entries should no longer be clickable.

In getBanners, a response with success true is trusted completely. The code parses jsonObject.optString("data") with Gson into mBanners, loops over it to collect titles, then calls setBannerTitles, setImages and start. It never checks what came back. When "data" is absent, optString returns an empty string. When "data" is JSON null, optString returns "null". Gson gives null for both, so the for-each over mBanners throws a NullPointerException. Only JSONException is caught there, so that exception escapes the callback. When "data" is "[]", the loop runs zero times and the banner is started with no images, which probably leaves a blank strip taking space at the top of the home screen.

What I want is to hide the banner widget whenever a successful response carries no entries, and show it again when entries arrive. I parse into a local list first and assign mBanners only after deciding what to do. That way the field never holds a half-trusted value. For the empty case I set mBanners to null and the Banner to View.GONE, then return. The click handler already requires mBanners != null, so nothing old can be opened. For the normal case I assign mBanners, set View.VISIBLE so a banner hidden by an earlier refresh comes back, and continue with the existing titles, images and start sequence unchanged. I considered keeping the previous banners on an empty response, the way the success-false path does. But an empty list is the server saying there is nothing to promote now, so showing old promotions would be wrong. The success-false and onError paths keep their current behaviour.

Resetting mBanners to null changes the contract described in the field's Javadoc. Today it says the list is null until the first success and then replaced on each success. That comment has to say that a success without entries resets it to null. Hiding needs View, so android.view.View becomes a new import. Refreshes come from NewMainActivity calling refreshData, so a hide followed by a show across two refreshes is a realistic sequence. Setting visibility on every non-empty response makes that work. I keep the existing Log.i of the raw json on the empty path too, so debugging output looks the same.

Some examples. For {"success":true,"data":[]}, the present lines leave an empty started banner. The new lines hide it and leave mBanners null. For {"success":true} with no data key, the present lines throw from the title loop. The new lines hide the banner. For a data array with three entries, both versions set three titles and three images. The new version also ensures the banner is visible.

A test should feed these responses through the banner callback in sequence: three entries, then "[]", then two entries. After each step it should check the visibility and mBanners. A click at position 0 while hidden should open nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.norrorel.hezhisu.commonlibrary.MySharedPreferences;
 import com.norrorel.hezhisu.commonlibrary.ui.BaseFragment;
@@ -40,8 +41,9 @@
     public static final String TAG = NewHomeFragment.class.getName();
     private Banner mBanner;
     /**
-     * Null until the first successful banner response, then replaced whole on each success; its
-     * order matches the banner pages, so a click position indexes straight into it.
+     * Null until the first successful banner response that carries entries, then replaced whole
+     * on each such success and reset to null when a success carries none; its order matches the
+     * banner pages, so a click position indexes straight into it.
      */
     private List<BannerEntity> mBanners;
     private ExpandListView mLvNotice;
@@ -206,8 +208,20 @@
                             // When success is false the banner keeps its earlier content and
                             // nothing is shown to the user.
                             if (jsonObject.optBoolean("success")) {
-                                mBanners = new Gson().fromJson(jsonObject.optString("data"),
+                                List<BannerEntity> banners = new Gson().fromJson(jsonObject.optString("data"),
                                         new TypeToken<List<BannerEntity>>() {}.getType());
+                                // A missing, null or empty "data" leaves nothing to rotate, so the
+                                // banner area is hidden and the old entries are dropped, which
+                                // keeps clicks from opening pages that are no longer listed.
+                                if (banners == null || banners.isEmpty()) {
+                                    mBanners = null;
+                                    mBanner.setVisibility(View.GONE);
+                                    Log.i("ttt", json);
+                                    return;
+                                }
+                                mBanners = banners;
+                                // A later response with entries brings a hidden banner back.
+                                mBanner.setVisibility(View.VISIBLE);
                                 // Titles are collected in the same order as mBanners, so title i
                                 // labels image i.
                                 List<String> titles = new ArrayList<>();
